When the service points map opens during checkout and its model has not arrived yet, the screen is completely blank. On a slow connection the customer cannot tell whether something is happening or the app has stalled, and assistive technology has nothing to report either.

Show a clear, animated sign that the map is being prepared for as long as there is no model, and replace it with the map as soon as the model arrives. If the model arrives almost at once, the customer should not see a flicker. The map screen itself must stay as it is.

The parameterless View collects modelOnMapFlow as state and has one branch: if the model is not null, it calls the private View that takes the model. There is no other branch, so a null model composes nothing at all. The comment above the condition says this openly: no placeholder and no progress indicator. That missing branch is the whole cause of the blank screen.

A blank screen is a poor answer at this point in a checkout. The customer has just asked for a map, and emptiness looks the same as a failure. The null state deserves its own small piece of interface, and the decision belongs in the same place where null is already tested, so I give that condition an else branch.

One alternative is to draw the real screen early, with an empty map and its bar, and fill it in later. I reject it because the private View takes a non-null ServicePointsOnMapModel. I would have to loosen that parameter or invent a model with made-up content. An empty map would also suggest that there are no service points nearby, which is a different and misleading message.

Another alternative is a ready-made progress widget from a design library. The imports around the places I touch show compose foundation layout, runtime and ui, and I do not want to bring in a design library for one spinner whose theme may not match the rest. A faint ring with a brighter arc turning on it needs only a couple of draw calls, so I draw it with what compose ui already offers.

Flicker is the part that needs thought. If the model arrives within a few frames, a spinner that pops up and disappears is worse than a moment of emptiness. So the indicator stays invisible for the first 300 milliseconds and then fades in over 200. Both durations, together with the 1200 millisecond turn and the 90 degree arc, become named constants in the companion object, so they can be tuned without reading the drawing code.

I take the time from the frame clock through withFrameMillis. The first frame gives the start, and each later frame stores the difference. One elapsed value then drives both the fade and the rotation, so I need no separate timer for the delay and the two cannot drift apart. The loop has no exit condition of its own, but it runs in a LaunchedEffect. Once the model arrives, the loading composable leaves the composition, the effect is cancelled and the frames stop being requested.

Cost matters because this runs on every frame. If the elapsed value were read in the body of the composable, each frame would recompose it. I pass the state into drawBehind and read it there, so a new frame only invalidates drawing. While the opacity is still zero the drawing helper returns early, so the delay period issues no draw calls.

Some values make the behaviour concrete. Take a null model 100 milliseconds in: today nothing is on screen, and with the change there is still nothing, because 100 minus 300 is negative and the opacity is clamped to 0. At 400 milliseconds today's screen is still empty, while the new code gives an opacity of 0.5 and an arc starting at 30 degrees, that is 120 degrees of turn from the top. At 1500 milliseconds the opacity is 1 and the arc starts at 0 degrees, since the turn has wrapped once and gone another quarter.

With a non-null model the result does not differ between the two versions: the condition still calls the private View with the same model, and that function keeps its signature. If the flow already holds a model when the screen is first composed, the loading branch never runs. If the flow ever goes back to null, the indicator appears again with its clock at zero, because the remembered state was dropped along with the composable.

The geometry has one small trap. A stroke is centred on the outline it follows, so an arc drawn at the full size of the box would spill outside it by half the stroke. I inset the arc by half of the 4 dp stroke on every side, which leaves a 44 dp arc in the 48 dp box, and the ring radius is reduced by the same amount so that the two lie exactly on each other. For the colour I use plain grey, which should stay legible on a light or a dark background without knowing which one the fragment has.

For assistive technology I mark the indicator with indeterminate progress semantics. This matters more than the drawing for someone who does not see the screen, and it needs no text, so no translation has to be added. The semantics are present from the first composition, even during the invisible delay, because the delay exists only to avoid visual flicker.

I deliberately show no top bar while loading. The title of the real screen probably comes from the model, and inventing a temporary one would make the bar change under the customer's eyes. Leaving with the system back action does not go through this composable, so I expect it to work as before. What remains to be checked is whether the view model can leave the flow at null after a failed request. If it can, the indicator turns until the customer leaves, which is still no worse than a blank screen, but an error state would then be the view model's next step.

Nothing changes for the rest of the program. The compose wrapper calls recomposeContent with the fragment, an index and a composer, and the public View keeps its shape with no parameters. Everything I introduce is private. The description at the top of the file, which says the screen is drawn only after a model exists, and the comment on the condition both become false, so I reword them.

A test should hold the flow at null and check that a node with indeterminate progress exists, then emit a model and check that the node is gone. Because the frame loop never settles by itself, such a test has to drive the clock by hand instead of waiting for idle. With the clock in hand it can also capture the screen just before 300 milliseconds and after 500, pinning down that the indicator is first invisible and then fully shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the service points for checkout on a map, driven by a view model shared with the service
- * point selector graph. View reads modelOnMapFlow and draws the screen only after that flow holds
- * a non-null model, while setUpObservers watches mapNavFlow and leaves the screen on a Back event.
+ * point selector graph. View reads modelOnMapFlow and draws the map screen once that flow holds a
+ * non-null model; until then it shows an animated loading indicator that fades in after a short
+ * delay. setUpObservers watches mapNavFlow and leaves the screen on a Back event.
  * The map draws the model's markers, and a button requests fine location permission and hands the
  * map property and camera states to its callback. The companion object exposes a request key under
  * which a selected ServicePoint is passed back as a result.
@@ -9,14 +10,27 @@
 package ua.com.garralor.valsarex.ui.checkout.shipment.servicepoints
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.MapProperties
 import kotlin.LazyThreadSafetyMode
@@ -79,10 +93,11 @@
     override fun View() {
         val model = sharedViewModel.modelOnMapFlow.collectAsState()
             .value
-        // While the model is null, nothing is drawn: there is no placeholder or progress
-        // indicator.
+        // While the model is null, the loading indicator stands in for the whole screen.
         if (model != null) {
             View(model)
+        } else {
+            LoadingView()
         }
     }
 
@@ -94,6 +109,78 @@
                 navBack()
             }
         }
+    }
+
+    /**
+     * Shown while there is no model. The indicator stays invisible for a short delay and then
+     * fades in, so a model that arrives quickly does not cause a flicker.
+     */
+    @Composable
+    private fun LoadingView() {
+        // Time since the first frame of this composable. It is read only while drawing, so a new
+        // frame redraws the indicator without recomposing it.
+        val elapsedMillis = remember {
+            mutableStateOf(0L)
+        }
+
+        // The loop has no exit of its own: the effect is cancelled when the model arrives and
+        // this composable leaves the composition.
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { frameMillis ->
+                    elapsedMillis.value = frameMillis - startMillis
+                }
+            }
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                    .drawBehind {
+                        drawLoadingIndicator(elapsedMillis.value)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Draws a faint ring with a brighter arc that turns clockwise, starting from the top.
+     */
+    private fun DrawScope.drawLoadingIndicator(elapsedMillis: Long) {
+        val alpha = ((elapsedMillis - LOADING_DELAY_MILLIS).toFloat() / LOADING_FADE_MILLIS)
+            .coerceIn(0F, 1F)
+        if (alpha == 0F) return
+
+        val turnAngle = (elapsedMillis % LOADING_TURN_MILLIS) * 360F / LOADING_TURN_MILLIS
+        // A stroke is centred on its outline, so the outline is inset by half of the stroke width
+        // to keep it inside the box.
+        val strokeWidth = 4.dp.toPx()
+        val stroke = Stroke(width = strokeWidth)
+
+        drawCircle(
+            color = Color.Gray,
+            radius = (size.minDimension - strokeWidth) / 2,
+            alpha = alpha * 0.25F,
+            style = stroke
+        )
+        drawArc(
+            color = Color.Gray,
+            startAngle = -90F + turnAngle,
+            sweepAngle = LOADING_ARC_DEGREES,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            alpha = alpha,
+            style = stroke
+        )
     }
 
     @Composable
@@ -154,6 +241,14 @@
 
     companion object {
 
+        // How long the loading indicator stays invisible, and how long it then takes to fade in.
+        private const val LOADING_DELAY_MILLIS = 300L
+        private const val LOADING_FADE_MILLIS = 200L
+
+        // Duration of one full turn of the loading indicator, and the length of its arc.
+        private const val LOADING_TURN_MILLIS = 1200L
+        private const val LOADING_ARC_DEGREES = 90F
+
         /**
          * The second lambda reads a parcelable from a bundle under a key and casts the result; any
          * value that is not a ServicePoint makes that cast throw.
